The search field on the search screen can be switched into editing by tapping it, but nothing ever switches it back. Pressing the keyboard's search key does nothing the screen controls, the caret and focus stay on the field, and both the on-screen back arrow and the system back key close the whole screen even while the user is typing. The editing state is also lost when the activity is recreated, for example on rotation. The field should leave editing on the keyboard's search action or on back, and come back into editing after recreation if it was editing before.

Right now the input has a single way into editing. The `R.id.ed_search_input` branch of `onClick` turns on `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`, calls `requestFocus()` and raises the keyboard through `UiUtils.showKeyboard`. Switching focusability on at that moment only makes sense if the layout leaves the field unfocusable, so that the first tap lands on the click listener instead of being swallowed by focus. Once that has happened, the field stays focusable with a visible caret for the rest of the activity's life. No code reverses it.

That one-way switch is the gap. No editor action listener is registered, so the search key on the soft keyboard has no handling of its own and the caret stays in the field. The `ll_search_back` branch calls `finish()` unconditionally, and the system back key goes to the default activity behaviour. Either way, a user who is halfway through typing a query loses the whole screen instead of just leaving the field. Rotation is a third hole. The text itself survives because an EditText with an id saves its own text, but whether the user was editing is not saved, so the recreated screen comes back with the field in whatever state the layout gives it.

I want one explicit notion of "editing" that is owned by the activity. A boolean `editing` field plus two methods, `startEditing()` and `stopEditing()`, gives every path the same entry and exit. `startEditing()` takes over the five calls from the click branch unchanged, along with their comment about ordering, and sets the flag. The click branch then just calls it. `stopEditing()` is the mirror image. It hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the input's window token, hides the caret, turns off `setFocusable` and `setFocusableInTouchMode`, and calls `clearFocus()`. The focusability has to go off again, not just the focus. If I only called `clearFocus()` on a field that is still focusable in touch mode, the framework could hand focus straight back to it as the first focusable view. The field would also stop routing the next tap to the click listener, and the keyboard would no longer be raised the way the existing code intends. Putting the field back to unfocusable restores exactly the state the click handler expects to start from.

I considered tracking editing by asking `searchInput.hasFocus()` instead of keeping a flag. Focus changes for reasons the activity does not control, though, such as the window losing focus or a dialog from the category label appearing. Also, focus cannot be written into the saved-state bundle in a way that means anything after recreation. A plain flag is simpler and survives `onSaveInstanceState`.

The keyboard side works like this. In `initViews` I set `IME_ACTION_SEARCH` as the input's ime options and make the field single-line, because ime actions are only offered for single-line fields. Then I register the activity as the `TextView.OnEditorActionListener`. `onEditorAction` calls `stopEditing()` and consumes the event when the action is search, or when a hardware Enter key-down arrives with a non-null event. Anything else returns false and keeps the framework default. For back, `onBackPressed` and the `ll_search_back` branch both check `editing`. If it is set they call `stopEditing()`. If not, they do what they do today: `super.onBackPressed()` and `finish()` respectively. One subtlety is that while the soft keyboard is up, the IME eats the first system back press to hide itself. With the keyboard open, the sequence is therefore "hide keyboard, leave editing, close screen", and with the keyboard already hidden it is "leave editing, close screen". That seems right, because each press undoes one layer.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it after `initViews()`. The keyboard cannot reliably be shown before the window is attached, and `UiUtils.showKeyboard` probably assumes an attached view. So I post `startEditing()` to the input through an anonymous `Runnable`, which matches the pre-lambda style of the file, instead of calling it directly. The file header says the back control "closes the screen", which becomes only half true, so that comment needs updating.

Two examples. Suppose the user taps the field, types "shoes" and presses the keyboard's search key. Today the caret is still blinking in the field afterwards and `editing`-like state is never left. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, the caret disappears, the field is unfocusable again and "shoes" remains as its text. Now suppose the user taps the field and then taps the back arrow. Today `finish()` runs and the screen closes. Afterwards `editing` is true, so the field leaves editing and the screen stays. A second tap on the arrow closes it.

The existing test starts the activity through `AppTestSupport.start` with an intent for `SearchActivity`, and that keeps working because nothing about launching changes. New cases should check the following. Clicking the input leaves it focused with `editing` behaviour active. Calling `onEditorAction` with `IME_ACTION_SEARCH` leaves it unfocused and not focusable in touch mode. A back press while editing does not finish the activity, while a second one does. Recreating the activity while editing puts the field back into focus after the looper runs the posted runnable.

@@ -1,13 +1,17 @@
 /*
  * Search screen with a back button, a category label and a search field above a goods list. All
- * clicks go through one handler, which closes the screen, opens a CategoryDialog, or focuses the
- * input and raises the keyboard.
+ * clicks go through one handler, which leaves editing or closes the screen, opens a
+ * CategoryDialog, or focuses the input and raises the keyboard. Editing ends on the keyboard's
+ * search action or on back, and is restored when the activity is recreated.
  */
 package com.obtavel.zresale.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +21,17 @@
 import com.obtavel.zresale.search.category2.CategoryDialog;
 import com.obtavel.zresale.util.UiUtils;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String KEY_EDITING = "search_editing";
 
 
     private LinearLayout searchBackLayout;
     private TextView categoryView;
     private EditText searchInput;
     private RecyclerView goodsList;
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,15 @@
         // The views must be looked up after setContentView, because findViewById searches the
         // inflated layout.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING)) {
+            // The window is not attached yet, so editing resumes once the input is laid out.
+            searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    startEditing();
+                }
+            });
+        }
 
     }
 
@@ -48,6 +65,9 @@
         // The input has its own click listener, so a tap runs onClick even before the field has
         // focus.
         searchInput.setOnClickListener(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
 
     }
@@ -56,7 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_back:
-                finish();
+                if (editing) {
+                    stopEditing();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_category:
@@ -66,18 +90,60 @@
                 break;
 
             case R.id.ed_search_input:
-                // Focus, touch-mode focus and cursor are all switched on before requestFocus, so
-                // the input can take focus and show a caret even if the layout made it
-                // unfocusable; the keyboard is raised only after that.
-                searchInput.setFocusable(true);
-                searchInput.setFocusableInTouchMode(true);
-                searchInput.setCursorVisible(true);
-                searchInput.requestFocus();
-                UiUtils.showKeyboard(this,searchInput);
-
-
+                startEditing();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            stopEditing();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    private void startEditing() {
+        editing = true;
+        // Focus, touch-mode focus and cursor are all switched on before requestFocus, so
+        // the input can take focus and show a caret even if the layout made it
+        // unfocusable; the keyboard is raised only after that.
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.setCursorVisible(true);
+        searchInput.requestFocus();
+        UiUtils.showKeyboard(this,searchInput);
+    }
+
+    private void stopEditing() {
+        editing = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        // Back to unfocusable, so the next tap reaches the click listener again.
+        searchInput.setCursorVisible(false);
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        searchInput.clearFocus();
+    }
 }
